The radio button field spells out the same walk over its buttons every time it gives them all one common setting: twice for the enabled state and three times for the tooltip. When a tooltip is translated, the same text is even looked up again for each button. A later change to how the buttons are enabled or given tooltips has to be repeated in every copy, and one is easily missed. Please state each of these settings once and work out a translated tooltip once per locale change. Enabled states, tooltip texts, trace output and subclass behaviour must stay exactly as they are.

A setting meant for the whole group is pushed to each JRadioButton by a loop written at the point of use. setEditable and setEnabled contain the same three lines, and setEnabled differs only in its trace text and in also calling getLabel().setEnabled(v). The tooltip has three more loops: one for a bare addition when the tag is null, one for the translated tag, and one for plain text. None of them varies anything by index; every button receives the same value.

The translation loop is the most awkward of the five. Its try and catch sit inside the loop, so bundle.getString(toolTipTag) runs once per button although neither the bundle nor the tag changes between rounds. If the entry is missing, a MissingResourceException is thrown and caught for every button as well. The code that chooses the text is tangled with the code that hands it out, and the addition is appended in two separate branches.

The obvious shortcut is to let the public methods call each other, and I do not want that. BemRadioButtonField overrides setEnabled and calls super.setEditable from it. If setEditable were written in terms of setEnabled, that call would land back in the override and recurse without end. The other direction, setEnabled calling setEditable, avoids that loop but would write a second trace entry and depend on no subclass ever overriding setEditable.

The tooltip has the same trap. BemRadioButtonField also overrides the one-argument setToolTip and forwards to super. Sending the bare addition through that public method would route it through the subclass, which does not happen today, and would add its trace line. So I want two private methods, one that sets the enabled state on every button and one that sets the tooltip text on every button. Being private, they cannot be overridden, and they trace nothing, so each public method keeps its own trace call and its own dispatch.

For the translated tooltip I settle the text first and distribute it afterwards. The lookup goes into a local variable, the catch assigns the raw tag instead, and the addition is appended in a single place. Take two buttons, the tag "tip.sector", an addition of " (read only)" and a bundle that maps the tag to "Sector". The present loop calls getString twice and gives both buttons "Sector (read only)". The new lines call it once and give both buttons the same string. With no such entry, the present loop catches two exceptions and shows "tip.sector (read only)" on each button; the new lines catch one and show the same text.

The edges hold up. The catch still covers only MissingResourceException, so any other failure from the bundle leaves the method as it does now. The check on toolTipTag stays where it is, after the bundle is fetched, so a null tag still loads the bundle and changes no tooltip. A null text passed to the plain setter still reaches setToolTipText as null, because the shared method does not inspect it. Only with an empty button array would a lookup happen that does not happen today, and its result would go nowhere.

The difference between setEditable and setEnabled has to survive, since the comment on setEditable says that it leaves the label enabled. For setEnabled(false), every button and the label are disabled, before and after. For setEditable(false), only the buttons are. I therefore keep the label call in setEnabled itself and out of the shared method, where it would quietly disable the label for BemRadioButtonField too. No signature changes and no import is needed.

A test should build a field with at least two options and check every button, because a slip here would most likely show up beyond the first one. It should pin the label state after each of the two enabling methods, and the tooltip for plain text, for a null tag with an addition, for a tag found in the bundle and for a tag missing from it. Calling setEnabled and the one-argument setToolTip on a BemRadioButtonField is also worthwhile, since that guards against someone later joining the public methods together.

@@ -71,19 +71,24 @@
 	 */
 	public void setEditable(final boolean v) {
 		Log.trace("setEditable()");
+		enableButtons(v);
+
+	}
+
+	@Override
+	public void setEnabled(final boolean v) {
+		Log.trace("setEnabled()");
+		enableButtons(v);
+		getLabel().setEnabled(v);
+	}
+
+	/**
+	 * Private, since subclasses override setEnabled and call setEditable from it.
+	 */
+	private void enableButtons(final boolean v) {
 		for (int i = 0; i < jRadioButton.length; i++) {
 			jRadioButton[i].setEnabled(v);
 		}
-
-	}
-
-	@Override
-	public void setEnabled(final boolean v) {
-		Log.trace("setEnabled()");
-		for (int i = 0; i < jRadioButton.length; i++) {
-			jRadioButton[i].setEnabled(v);
-		}
-		getLabel().setEnabled(v);
 	}
 
 	public void setActionListener(final ActionListener al, final String s) {
@@ -165,9 +170,7 @@
 		Log.trace("setToolTip(" + tiptextTag + ")");
 		toolTipAddition = addition;
 		if (null == tiptextTag) {
-			for (int i = 0; i < jRadioButton.length; i++) {
-				jRadioButton[i].setToolTipText(toolTipAddition);
-			}
+			showToolTip(toolTipAddition);
 		} else {
 			setToolTip(bundlename, tiptextTag);
 		}
@@ -181,13 +184,13 @@
 		if (toolTipBundle != null) {
 			ResourceBundle bundle = GuilibResourceBundle.getBundle(toolTipBundle, l, getClass().getClassLoader());
 			if (toolTipTag != null) {
-				for (int x = 0; x < jRadioButton.length; x++) {
-					try {
-						jRadioButton[x].setToolTipText(bundle.getString(toolTipTag) + toolTipAddition);
-					} catch (MissingResourceException e) {
-						jRadioButton[x].setToolTipText(toolTipTag + toolTipAddition);
-					}
+				String translated;
+				try {
+					translated = bundle.getString(toolTipTag);
+				} catch (MissingResourceException e) {
+					translated = toolTipTag;
 				}
+				showToolTip(translated + toolTipAddition);
 			}
 		}
 	}
@@ -195,8 +198,16 @@
 	@Override
 	public void setToolTip(final String tiptext) {
 		Log.trace("setToolTip(" + tiptext + ")");
+		showToolTip(tiptext);
+	}
+
+	/**
+	 * Puts the finished text on every button. Private, since subclasses override
+	 * setToolTip(String).
+	 */
+	private void showToolTip(final String text) {
 		for (int i = 0; i < jRadioButton.length; i++) {
-			jRadioButton[i].setToolTipText(tiptext);
+			jRadioButton[i].setToolTipText(text);
 		}
 	}
 
